Two methods in the room message manager carry scaffolding that adds nothing: the handler name is pieced together over several statements, and recording message ids sits behind an emptiness check that makes no difference. Simplify both so they read directly, with identical behaviour for callers.

getRoomMsgHandler creates the handler only when roomMsgHandler is null, but spends four statements on it: a StringBuilder, two appends, and the createHandler call. The name is just a fixed prefix plus roomId. In addMsgs, the whole body is wrapped in a check that the list is not empty, although all it contains is a loop over that same list. An empty list gives the loop nothing to do, so the check only adds a level of nesting around the part that matters, the cap of 500 ids.

I pass the concatenated name straight to createHandler and let the loop stand alone in addMsgs. For room id "room7" the builder yields "RoomMessage_room7", and so does the concatenation; a null id becomes "RoomMessage_null" either way. I considered moving the cap into a helper, but it has one use here, so that would trade nesting for indirection. The cast to IMMessageImpl also looks clumsy, yet dropping it would change which elements are accepted, so it stays along with the comment about ClassCastException.

The edge cases come out the same. An empty list skips the body today and makes zero passes afterwards, leaving msgIdQueue untouched. A null list throws NullPointerException today at isEmpty and would throw the same at the loop. With 501 ids, m0 to m500, added to an empty queue, the size reaches 500 before m500 arrives, so m0 is polled and m500 is added, under both forms. The order of size check, poll and add must not move, since that is what keeps the window at 500.

Existing tests already assert that m0 is gone while m1 and m500 are still found, which pins the eviction boundary. A useful companion would add an empty list to a full window and confirm that the oldest id survives. No signatures change, so callers need no adjustment.

@@ -53,10 +53,7 @@
      */
     private Handler getRoomMsgHandler() {
         if (this.roomMsgHandler == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("RoomMessage_");
-            sb.append(this.roomId);
-            this.roomMsgHandler = HandlerFactory.getInstance().createHandler(sb.toString());
+            this.roomMsgHandler = HandlerFactory.getInstance().createHandler("RoomMessage_" + this.roomId);
         }
         return this.roomMsgHandler;
     }
@@ -77,15 +74,13 @@
     }
 
     public final void addMsgs(List<IMMessage> list) {
-        if (!list.isEmpty()) {
-            // Each element must be an IMMessageImpl, or the loop throws ClassCastException.
-            for (IMMessageImpl iMMessage : (List<IMMessageImpl>) (List) list) {
-                // keep only the most recent 500 message ids
-                if (this.msgIdQueue.size() >= 500) {
-                    this.msgIdQueue.poll();
-                }
-                this.msgIdQueue.add(iMMessage.getUuid());
+        // Each element must be an IMMessageImpl, or the loop throws ClassCastException.
+        for (IMMessageImpl iMMessage : (List<IMMessageImpl>) (List) list) {
+            // keep only the most recent 500 message ids
+            if (this.msgIdQueue.size() >= 500) {
+                this.msgIdQueue.poll();
             }
+            this.msgIdQueue.add(iMMessage.getUuid());
         }
     }
 
